The developer error list's LastUpdate date is read from the XML asset but only written to the log, so code cannot tell which revision of the simulated error list is loaded. Developer tooling should be able to read that date after a load. It should be empty when nothing has loaded or the last load failed, so a stale date never sits beside a missing list.

Today setErrorList finds the first ErrorInfo element, reads its LastUpdate value into a local variable, writes it with Log.i, and then discards it. The inline comment says so: the value is only logged. Everything else from the file is kept in static state: the Error entries go into errorList, and the chosen code and description go into errorCode and errorDescription. A developer screen or test can ask how many errors are loaded, but not how current the list is. The asset is edited by hand, so that date is the natural way to check which copy of the list a build carries.

I want a static field next to errorList that holds this date, plus a public getter for it. Storing the date in a field fits how the rest of the class keeps its state. Returning it from setErrorList would mean changing a void method that tests call as a plain statement, and it would only give the value at the moment of loading. Adding a field to DeveloperErrorCode would be wrong too, because the date belongs to the whole list, not to any one entry.

The date has to stay consistent with the list. setErrorList already builds a fresh list at the top of its try block, so I clear the date there too, and a second load then never shows the first file's date. If an exception happens before LastUpdate is read, for example because there is no ErrorInfo element and element is null, the date stays empty. An exception can also happen after the read, inside the Error loop. In that case the catch block sets errorList to null while the field already holds a date. So the getter returns an empty string whenever errorList is null, and I do not need to touch the catch block. I also treat a null result from XMLParser.getValue as empty. For a missing tag it probably returns an empty string already, but the guard costs nothing.

Take an asset whose ErrorInfo holds LastUpdate 2014-05-01 and three Error children. Today the date shows up only in the log, and nothing can query it. With the new code the getter returns "2014-05-01" and getErrorList().size() is still 3. Loading a non-XML asset, such as the jar that the existing test feeds in, currently leaves errorList null. That stays the same, and the new getter returns "" rather than the previous file's date.

The comment saying LastUpdate is only logged becomes false, so I rewrite it. The Log.i line stays as it is. Nothing else in setErrorList, setErrorCode or logErrorList changes, and existing callers keep getting the same codes and descriptions. A test should check the getter after a successful load, then after a failed load it should return an empty string while getErrorList() is null, and a fresh class should return an empty string before any load.

@@ -48,6 +48,19 @@
 	
 	private static ArrayList<DeveloperErrorCode> errorList = new ArrayList<DeveloperErrorCode>();
 	
+	/**
+	 * LastUpdate value of the ErrorInfo element from the most recent load. It is empty before any
+	 * load and after a failed one.
+	 */
+	private static String errorListLastUpdate = "";
+	
+	public static String getErrorListLastUpdate() {
+		if (errorList == null) {
+			return "";
+		}
+		return errorListLastUpdate;
+	}
+	
 	public static void setSimulateError(boolean simulate) {
 		isSimulateError = simulate;
 	}
@@ -96,6 +109,7 @@
 			// A new list is built on each call, so loading twice replaces the entries rather than
 			// appending to them.
 			errorList = new ArrayList<DeveloperErrorCode>();
+			errorListLastUpdate = "";
 			
 			String errorListXML = "";
 			try {
@@ -107,11 +121,13 @@
 			Document doc = XMLParser.getDomElement(errorListXML); // getting DOM element
 
 	        NodeList node = doc.getElementsByTagName(TAG_ERROR_INFO);
-	        // Only the first ErrorInfo element is used, and its LastUpdate value is only logged.
+	        // Only the first ErrorInfo element is used. Its LastUpdate value is logged and kept
+	        // for getErrorListLastUpdate.
 	        Element element = (Element) node.item(0);
 	        
 	        String lastUpdate = XMLParser.getValue(element, TAG_LAST_UPDATE);
 	        Log.i(TAG, TAG_LAST_UPDATE + " = " + lastUpdate);
+	        errorListLastUpdate = (lastUpdate != null) ? lastUpdate : "";
 	        
 	        NodeList errorNode = element.getElementsByTagName(TAG_ERROR);
 	        int size = errorNode.getLength();
